Section 4.2 of the recording and valuation rules prints a fixed useful-life table: buildings 17 years, technical installations, machinery, other installations and furniture 10, data-processing equipment 4, transport 6. Every company using the form gets these figures whether or not they match its own depreciation policy. The only way to change them is to hand-edit dot-padded rows so the colons still line up. The form should accept the company's own asset classes and useful lives and lay the table out aligned. Existing callers must keep getting exactly today's text.

The constructor builds all sixteen subsections in one go, and every body is a chain of string literals. For 4.2 that chain contains seven hand-formatted rows, one per asset class. Each row is a dash, a label padded with dots, a colon, a two-character figure and then either " años" on the first row or two spaces and an escaped quote as a ditto mark on the rest. The years and the asset classes are therefore not data but part of a literal. Nothing in the class lets a caller say "our machinery lasts 8 years", and the paragraph before the table claims these figures are the company's own straight-line lives. So a wrong figure is not cosmetic: it misstates the accounts.

What I want is a second constructor that takes the useful lives as an ordered map from asset-class label to years. The table rows are generated from that map. The existing one-argument constructor stays and delegates with a default map holding exactly today's seven rows in today's order. `AnnualAccountsForm` calls `new NormasRegistroValoracion(this)`, so that line keeps compiling and keeps producing the same 4.2 text. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` for the default, so the row order is fixed and nobody can alter the shared default through the constant.

I considered a simpler alternative: just let callers pass a replacement string for the whole table. That pushes the dot padding and the ditto convention back onto every caller, which is exactly the awkwardness I want to remove. Another option is to make the whole 4.2 body configurable. That is far broader than needed, since the rest of 4.2 is standard wording from the accounting rules.

The formatting has to reproduce the current rows byte for byte for the defaults. The longest default label is "Equipos de proceso de información", 33 characters, and its row has no dots. Every other label is padded with dots to that width. So the generator pads each label to the longest label in the map rather than to a fixed constant. That gives today's layout for the defaults and still aligns a custom table whose longest label is shorter or longer. Figures are right-aligned with leading spaces to the widest figure, with a minimum width of two, because the current rows put " 4" and " 6" under "17" and "10". After the figure, the first row gets " años" and later rows get two spaces and the quote character.

Take the defaults as a worked example. Construcciones with 17 becomes "    - Construcciones" plus dots up to column 33, then ": 17 años". Equipos de proceso de información with 4 becomes the label, no dots, then ":  4  " and the ditto quote. Both match the current literals. For a custom map {"Maquinaria" → 8, "Construcciones" → 33}, the width becomes 14. The rows are "    - Maquinaria....:  8 años" and "    - Construcciones: 33  " plus the ditto. Under the present code that company cannot get either row at all.

The rows are joined with single line breaks and no trailing break. The 4.2 body then appends `"\n\n"` after the table, as the last literal row does today, so the blank line before "Se ha producido una pérdida..." is kept. The "según el siguiente detalle:\n\n" literal before the table is untouched.

For edge cases, an empty map would leave "según el siguiente detalle:" followed by nothing, so I reject it with an `IllegalArgumentException`. A null map gets the same treatment. So does any entry with a null label, a null figure or a figure of zero or less. None of those can describe a straight-line life, and a zero would make the percentage reading in the comments meaningless. I build the table right after `this.memoria = memoria` and before the first `addTextArea`. A bad map then fails before 4.1 is published onto the form, so a half-built section never lands in `intangibleSectionPanel`. The figures go through `String.valueOf` rather than `String.format`, so the default locale cannot change the digits.

Several comments become false and need mending. The note above the 4.1 call says every body is a compile-time constant folded at compile time. That is no longer true for 4.2, whose table is now assembled at run time. The note before the 4.2 call should say the table comes from the constructor's map. The note after 4.2 says labels are padded to the width of "Equipos de proceso de información". It should now say they are padded to the longest label, which for the defaults is that one. The percentages it quotes still hold for the default figures. The constructor javadoc also moves to the two-argument form, and the one-argument form gets its own short description.

A test should build the section with the one-argument constructor and assert the 4.2 text equals today's text exactly; comparing `tablaVidasUtiles(VIDAS_UTILES_POR_DEFECTO)` against the seven original rows is the sharpest check. It should also cover a custom map with a shorter longest label and a three-digit figure, to pin down dot and space padding. Finally, it should check that an empty map or a zero figure throws before any field on the form is assigned.

@@ -7,6 +7,10 @@
  * reads those form fields therefore depends on this constructor having run first.
  */
 package app.accounting;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no state of its own beyond the form reference; everything it produces is pushed onto the
@@ -23,11 +27,37 @@
     final AnnualAccountsForm memoria;
 
     /**
-     * Takes the form that will own the section. All sixteen text areas are created and published
-     * onto that form here, in subsection order. Nothing is added after construction, so every
-     * change to the section's headings or texts is made in this body.
+     * The useful lives, in years, printed in the 4.2 table when the caller gives none, in the
+     * order the rows appear. Unmodifiable, so the shared default cannot be altered by a caller.
+     */
+    static final Map<String, Integer> VIDAS_UTILES_POR_DEFECTO;
+
+    static {
+        Map<String, Integer> vidas = new LinkedHashMap<>();
+        vidas.put("Construcciones", 17);
+        vidas.put("Instalaciones técnicas", 10);
+        vidas.put("Maquinaria", 10);
+        vidas.put("Otras instalaciones", 10);
+        vidas.put("Mobiliario", 10);
+        vidas.put("Equipos de proceso de información", 4);
+        vidas.put("Elementos de transporte", 6);
+        VIDAS_UTILES_POR_DEFECTO = Collections.unmodifiableMap(vidas);
+    }
+
+    /**
+     * Takes the form that will own the section and prints the default useful-life table in 4.2.
      */
     NormasRegistroValoracion(AnnualAccountsForm memoria) {
+        this(memoria, VIDAS_UTILES_POR_DEFECTO);
+    }
+
+    /**
+     * Takes the form that will own the section and the useful lives, in years, to print in the 4.2
+     * table, one row per entry in the map's iteration order. All sixteen text areas are created
+     * and published onto that form here, in subsection order. Nothing is added after construction,
+     * so every change to the section's headings or texts is made in this body.
+     */
+    NormasRegistroValoracion(AnnualAccountsForm memoria, Map<String, Integer> vidasUtiles) {
         // Java requires the superclass call before any other statement, so the form is handed to
         // ScrollFormPanel before this class stores its own copy. The title's leading "4." matches
         // the "4.x." prefix on every subsection heading below, so renumbering the section means
@@ -37,11 +67,14 @@
         // returns. The addTextArea calls below write to the constructor parameter memoria, not to
         // this field, so they are not affected by where this assignment sits.
         this.memoria = memoria;
+        // Built before any text area, so an invalid table fails before anything reaches the form.
+        String tabla = tablaVidasUtiles(vidasUtiles);
         // Each addTextArea call gets three strings: an accent-free CamelCase key, the numbered
         // heading shown to the reader, and the body text, with paragraphs split by "\n\n" so a
         // blank line separates them. The adjacent literals joined with + form a compile-time
-        // constant expression, so Java folds each body into one string at compile time and builds
-        // nothing at run time. Subsection 4.1 is stored in intangibleSectionPanel.
+        // constant expression, so Java folds each body into one string at compile time, except
+        // 4.2, whose useful-life table is joined in at run time. Subsection 4.1 is stored in
+        // intangibleSectionPanel.
         memoria.intangibleSectionPanel = this.addTextArea(
                 "InmovilizadoIntangible",
                 "4.1. Inmovilizado intangible",
@@ -60,8 +93,8 @@
         // on tangible fixed assets. The first eight calls (4.1 to 4.8) write intangible* fields
         // and the last eight (4.9 to 4.16) write material* fields, whatever each subsection
         // covers. Anyone reading a field must go by this mapping, not by the field's name. The
-        // body includes a useful-life table whose rows line up only when shown in a monospaced
-        // font.
+        // body includes a useful-life table, built from the constructor's map, whose rows line up
+        // only when shown in a monospaced font.
         memoria.intangibleNotesPanel = this.addTextArea(
                 "InmovilizadoMaterial",
                 "4.2. Inmovilizado material",
@@ -90,13 +123,7 @@
                         + "La sociedad amortiza el inmovilizado material siguiendo el método lineal, aplicando "
                         + "porcentajes de amortización anual calculados en función de los años de vida útil "
                         + "estimada de los respectivos bienes, según el siguiente detalle:\n\n"
-                        + "    - Construcciones...................: 17 años\n"
-                        + "    - Instalaciones técnicas...........: 10  \"\n"
-                        + "    - Maquinaria.......................: 10  \"\n"
-                        + "    - Otras instalaciones..............: 10  \"\n"
-                        + "    - Mobiliario.......................: 10  \"\n"
-                        + "    - Equipos de proceso de información:  4  \"\n"
-                        + "    - Elementos de transporte..........:  6  \"\n\n"
+                        + tabla + "\n\n"
                         + "Se ha producido una pérdida por deterioro del valor de un elemento del inmovilizado "
                         + "material cuando su valor contable ha superado a su importe recuperable. La corrección "
                         + "valorativa por deterioro, así como su reversión se ha reconocido como un gasto o ingreso, "
@@ -121,11 +148,12 @@
                         + "ha distribuido a lo largo del plazo del arrendamiento y se ha imputado a la cuenta de "
                         + "pérdidas y ganancias del ejercicio en que se devenga, aplicando el método del tipo de "
                         + "interés efectivo.");
-        // The useful-life table in 4.2 pads each label with dots to the width of "Equipos de
-        // proceso de información" so the colons line up. It pads single-digit years with a leading
-        // space so they align with 17 and 10. The escaped \" stands for the word "años" in the
-        // rows below the first. Under the straight-line method the text describes, the yearly rate
-        // is 100 divided by the life: 10 years gives 10%, 4 years gives 25%, 6 years about 16.67%,
+        // The useful-life table in 4.2 comes from tablaVidasUtiles, which pads each label with dots
+        // to the longest label (with the defaults, "Equipos de proceso de información") so the
+        // colons line up, and pads shorter figures with leading spaces so they align with the
+        // widest. The \" ditto mark stands for the word "años" in the rows below the first. Under
+        // the straight-line method the text describes, the yearly rate is 100 divided by the
+        // life: with the defaults, 10 years gives 10%, 4 years gives 25%, 6 years about 16.67%,
         // and 17 years about 5.88%. This third call stores 4.3 on real-estate investments in
         // intangibleTablePanel, with a one-sentence body saying there are none.
         memoria.intangibleTablePanel = this.addTextArea(
@@ -444,4 +472,45 @@
                         + "una operación haya diferido del valor razonable, la diferencia se ha registrado atendiendo a la "
                         + "realidad económica de la operación.");
     }
+
+    /**
+     * Builds the rows of the 4.2 useful-life table in the map's iteration order, joined by single
+     * line breaks with none after the last. Labels are padded with dots to the longest label and
+     * figures with leading spaces to the widest (at least two), so the colons and numbers line up.
+     * The first row spells out "años" and the rest repeat it with a ditto mark.
+     */
+    static String tablaVidasUtiles(Map<String, Integer> vidasUtiles) {
+        if (vidasUtiles == null || vidasUtiles.isEmpty()) {
+            throw new IllegalArgumentException("La tabla de vidas útiles no puede estar vacía");
+        }
+        int anchoConcepto = 0;
+        int anchoAnios = 2;
+        for (Map.Entry<String, Integer> fila : vidasUtiles.entrySet()) {
+            if (fila.getKey() == null || fila.getValue() == null || fila.getValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "Vida útil no válida: " + fila.getKey() + " = " + fila.getValue());
+            }
+            anchoConcepto = Math.max(anchoConcepto, fila.getKey().length());
+            anchoAnios = Math.max(anchoAnios, String.valueOf(fila.getValue()).length());
+        }
+        StringBuilder tabla = new StringBuilder();
+        boolean primera = true;
+        for (Map.Entry<String, Integer> fila : vidasUtiles.entrySet()) {
+            if (!primera) {
+                tabla.append('\n');
+            }
+            tabla.append("    - ").append(fila.getKey());
+            for (int i = fila.getKey().length(); i < anchoConcepto; i++) {
+                tabla.append('.');
+            }
+            tabla.append(": ");
+            String anios = String.valueOf(fila.getValue());
+            for (int i = anios.length(); i < anchoAnios; i++) {
+                tabla.append(' ');
+            }
+            tabla.append(anios).append(primera ? " años" : "  \"");
+            primera = false;
+        }
+        return tabla.toString();
+    }
 }
